The float and double accessors in UnsafeAccessor2 choose what to do by the accessor's mode, yet every mode does exactly the same thing. A reader has to compare the branches to find that out, and a fix made in one branch can easily miss its twin. Please simplify the float and double reads and writes so that each conversion is stated once and no longer appears to depend on the mode. Results must stay the same for every mode value, including how NaN is stored. The public mode field and all method signatures must stay, and the boolean accessors are out of scope.

The four float and double accessors all have the same shape: a switch on mode with a case 0 and a default, and the two arms hold the same statement. The double write calls this.a(object, offset, Double.doubleToLongBits(value)) in both arms, and the float write calls this.a(offset, object, Float.floatToIntBits(value)) in both. The reads do likewise with Double.longBitsToDouble over this.e and Float.intBitsToFloat over this.d. So mode selects an arm but never an outcome.

That costs more than a few spare lines. The explanatory comments sit only in the case 0 arms, so someone who lands in the default arm of the double write sees nothing about the canonical NaN, and may wonder whether the omission means something. Worse, a later change to one arm compiles happily while the other keeps the old behaviour, and the accessor then starts to differ by mode without anyone deciding that it should.

The simplest cure is to let each of the four bodies be its single conversion, with the existing comment directly above it where there is one. The switch has a default, so every int value of mode already reaches one of the two identical arms, and replacing the whole switch with that one statement covers exactly the same inputs. In the two writes the return statements can go as well, because nothing follows them. In the two reads the single return satisfies the compiler just as the pair of returns does.

I consider stacking case 0 and default over one shared statement, but that keeps a switch that decides nothing and still suggests that mode matters. Rejecting unknown modes would be a change in behaviour, since today a mode such as 7 falls into default and works. A private helper for the bit conversion makes no sense either: each conversion is already one standard library call, and a helper would only add a hop between the accessor and the overload it uses.

Two concrete cases show that nothing moves. Writing 1.0f at offset 16 with mode 0 calls this.a(16, object, 1065353216), and with mode 7 the default arm makes the identical call; the new body makes that call for both. For doubles, a NaN whose bits are 0x7ff8000000000001 is turned by doubleToLongBits into 0x7ff8000000000000 before it is stored, whichever arm runs, and the new body passes on that same canonical value.

The NaN case is also the trap to avoid while tidying. Switching to doubleToRawLongBits or floatToRawIntBits might look like a harmless clean-up, but it would let other NaN payloads through to memory, so I keep the same conversion methods. The argument order needs equal care: the double write passes the object first, while the float write passes the offset first. Those are different overloads, so I leave each call precisely as it stands and keep the comment that points out the difference.

The mode field is public, and other classes may well read it, so it stays declared as it is even though these four methods stop consulting it. The signatures and the final and Override markers do not change either. The boolean accessors work on a byte lane inside an aligned word, which is a different kind of logic; they deserve to be looked at separately, and I do not want to mix masking and shifting into a change whose correctness can be judged at a glance. They probably still consult mode, which is one more reason to leave the field alone.

A test should build accessors with mode 0 and with some other value, say 7, write a float and a double through each, and check that the values read back agree bit for bit. Useful values are 1.0, negative zero and a NaN with an unusual payload, for which the stored double should be 0x7ff8000000000000 under both modes. Negative zero is worth having because an ordinary == comparison would not tell it from positive zero, so the assertions should compare bit patterns rather than the numbers themselves.

@@ -10,30 +10,16 @@
 public final class UnsafeAccessor2 extends dramerex.om3 {
     @Override
     public final void a(final Object object, final long offset, final double value) {
-        switch (mode) {
-            case 0:
-                // doubleToLongBits maps every NaN to the one canonical bit pattern, so a stored
-                // NaN reads back as that canonical NaN.
-                this.a(object, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                this.a(object, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // doubleToLongBits maps every NaN to the one canonical bit pattern, so a stored
+        // NaN reads back as that canonical NaN.
+        this.a(object, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void a(final Object object, final long offset, final float value) {
-        switch (mode) {
-            case 0:
-                // The int overload takes the offset before the object, unlike the long overload
-                // used for doubles.
-                this.a(offset, object, Float.floatToIntBits(value));
-                return;
-            default:
-                this.a(offset, object, Float.floatToIntBits(value));
-                return;
-        }
+        // The int overload takes the offset before the object, unlike the long overload
+        // used for doubles.
+        this.a(offset, object, Float.floatToIntBits(value));
     }
 
     public final int mode;
@@ -45,24 +31,14 @@
 
     @Override
     public final double b(final long offset, final Object object) {
-        switch (mode) {
-            case 0:
-                // Reverses the double write: the long returned for this offset is reinterpreted
-                // bit for bit.
-                return Double.longBitsToDouble(this.e(offset, object));
-            default:
-                return Double.longBitsToDouble(this.e(offset, object));
-        }
+        // Reverses the double write: the long returned for this offset is reinterpreted
+        // bit for bit.
+        return Double.longBitsToDouble(this.e(offset, object));
     }
 
     @Override
     public final float c(final long offset, final Object object) {
-        switch (mode) {
-            case 0:
-                return Float.intBitsToFloat(this.d(offset, object));
-            default:
-                return Float.intBitsToFloat(this.d(offset, object));
-        }
+        return Float.intBitsToFloat(this.d(offset, object));
     }
 
     // Booleans are read from their byte lane inside the aligned 4-byte word.
